The grouping configuration has to live in a single GroupConfig.xml. Projects with many data-object relation tables, or with module-specific groups, cannot split it into several files. Worse, if the file has two DataObjectRelationTables sections, or two Groups sections, only the last one counts and the earlier one is silently dropped. The root file should be able to pull in further configuration files found the same way it is found, and repeated sections should add to each other instead of replacing. A missing, blank, repeated or circular reference must fail loudly, not be ignored.

Today the static initializer reads GroupConfig.xml through PropertyUtil.readProperties and walks the root's direct children. A Groups child is turned into a fresh Groups object by loadGroups and assigned to groupConfig.groups. A DataObjectRelationTables child is turned into a fresh array and assigned to groupConfig.dataObjectRelationTables. Every other tag falls through the if/else chain and is ignored. Everything the database layer knows about grouping and relation tables therefore has to sit in this one document.

Two things follow from that. First, there is no way to keep part of the configuration in a second file, for instance a module's own relation tables next to the module. Second, both branches assign rather than add. A document with two DataObjectRelationTables sections keeps only the later array, and one with two Groups sections keeps only the later Groups object. The earlier content disappears with no log line, which is an easy mistake to make in a long hand-edited file.

I want a root-level Include element with a file attribute. The named file is read through PropertyUtil.readProperties, the same lookup the main file uses, so it resolves wherever GroupConfig.xml resolves. Its contents are processed with the same rules, at the point where the Include stands. Repeated sections accumulate. Groups from a later section go into the same Groups object through addGroup, and relation tables are appended to the array already collected.

To make that possible I split the parsing out of GroupConfigXml into a loadFile method. It takes the GroupConfig being filled, an open stream and the set of file names already loaded. It keeps the existing try/finally around the stream, so every file, included ones too, is closed even when parsing throws. GroupConfigXml keeps its contract: it returns null when GroupConfig.xml is missing, and otherwise returns the filled config. initGroupConfig and the static field stay exactly as they are, so every caller keeps reading GroupConfig.instance, getGroups() and getDataObjectRelationTables().

loadGroups changes from building a new Groups to filling a Groups it is handed. loadFile creates the Groups lazily the first time a Groups section appears. A configuration with no Groups section at all therefore still ends with groups null, as it does now, and a single empty Groups section still yields an empty Groups object. loadGroups is private, so the signature change affects nobody else.

For the relation tables I append with a small helper that returns the new array unchanged when nothing has been collected yet. In the common single-section case the field ends up holding exactly the array loadDataObjectRelationTables built, as before. Otherwise the helper allocates one array of the combined length and copies both parts with System.arraycopy, earlier tables first. Order matters because getDataObjectRelationTable returns the first case-insensitive match. With this order a table defined earlier in document order, including through an earlier Include, wins over a later duplicate name. That is the same "first hit" rule the method documents, applied across files.

Error handling follows the existing style, where anything thrown during loading is caught in initGroupConfig, logged, and leaves instance null. An Include whose file attribute is blank is a configuration error; DOM's getAttribute returns an empty string when the attribute is missing, which the trim check catches. An Include whose file cannot be found is also an error. So is an Include that names a file already loaded, which covers both a cycle (B includes A back) and a diamond where two files include the same third one. In a diamond the third file's groups would be added twice, and I would rather reject that than guess how addGroup treats a duplicate key. I seed the loaded set with "GroupConfig.xml" so that a file including the root is caught as a cycle. Each of these throws an Exception, the missing and repeated cases with a message naming the file, and the existing catch logs it.

I considered treating a missing included file like a missing main file, quietly skipping it. I decided against it. A missing root means "no grouping configured", which is a legitimate state that callers such as DefaultMultiDSNInitialization and TableGroupProps check for with GroupConfig.instance != null. A missing include, on the other hand, means an explicit reference is broken. Continuing with half the relation tables would make inserts and deletes route rows wrongly rather than fail. I also considered a list of file names in a property, but a reference inside the XML keeps the configuration self-describing and needs no new setting.

Merging Groups relies on Groups.addGroup accepting groups added after construction. That holds already, since loadGroups calls it once per child. How getDefaultGroup picks its default when groups come from several sections is decided inside Groups and probably depends on the group definitions themselves, not on which file they came from. That still has to be checked if someone declares a default group in more than one file.

Two examples. Take a root with one DataObjectRelationTables section holding a table named A, followed by a second section holding B. Today the second assignment replaces the first: getDataObjectRelationTables() has length 1 and getDataObjectRelationTable("a") returns null. With accumulation the array has length 2, holding A then B, and the lookup for "a" finds A. Now take a root whose only children are a Groups section and an Include file="GroupConfigExt.xml", where the extra file holds a DataObjectRelationTables section with table C. Today the Include tag is ignored and the lookup for "C" returns null, so the insert and delete name calculators see no relation table. With the change C is loaded, and the Groups from the root are unaffected.

The header comment at the top of the class describes the old single-file, ignore-other-children behaviour. I rewrite it to describe includes, accumulation and the new failure cases. The field comment about the empty starting array stays true, because the append helper relies on exactly that start. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two DataObjectRelationTables sections in one file yield both tables in order. Two Groups sections yield one Groups containing all groups. An Include brings in the other file's tables and groups at its position. A self-include, a cycle, a missing file and a blank file attribute each leave instance null with an error logged. A plain single-file configuration loads exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the grouping configuration once, in a static initializer, from GroupConfig.xml read
- * through PropertyUtil. The root's Groups child becomes a Groups object and its
- * DataObjectRelationTables child becomes an array of relation tables; other children are ignored.
- * If the file is missing, or loading throws and the error is logged, instance is null.
+ * through PropertyUtil. The root's Groups children are merged into one Groups object and its
+ * DataObjectRelationTables children are appended, in document order, into one array of relation
+ * tables. An Include child with a file attribute loads that file, read through PropertyUtil as
+ * well, with the same rules at the point where it stands; other children are ignored.
+ * If GroupConfig.xml is missing, or loading throws and the error is logged, instance is null.
+ * A blank, missing, repeated or circular Include makes loading throw.
  */
 package com.vellelia.yes.mid.mysqls.group;
 
@@ -11,7 +14,9 @@
 import com.vellelia.yigo.common.dom.DomHelper;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,38 +47,74 @@
 	
 		InputStream fis = PropertyUtil.readProperties("GroupConfig.xml");
 		if (fis != null) {
-			try {
+			Set<String> loadedFiles = new HashSet<String>();
+			loadedFiles.add("GroupConfig.xml");
+			loadFile(groupConfig, fis, loadedFiles);
+			return groupConfig;
+		}else {
+			return null;
+		}
+	} 
+
+	private static void loadFile(GroupConfig groupConfig, InputStream fis, Set<String> loadedFiles) throws Throwable {
+		try {
 			Document document = DomHelper.createDocument(fis);
 			Element root = document.getDocumentElement();
 			List<Element> childList = DomHelper.getChildList(root);
 			for (Element element : childList) {
 				if (element.getTagName().equals("Groups")) {
-					groupConfig.groups = loadGroups(element);
+					if (groupConfig.groups == null) {
+						groupConfig.groups = new Groups();
+					}
+					loadGroups(groupConfig.groups, element);
 				} else if (element.getTagName().equals("DataObjectRelationTables")) {
-					groupConfig.dataObjectRelationTables = loadDataObjectRelationTables(element);
+					groupConfig.dataObjectRelationTables = appendDataObjectRelationTables(
+							groupConfig.dataObjectRelationTables, loadDataObjectRelationTables(element));
+				} else if (element.getTagName().equals("Include")) {
+					loadInclude(groupConfig, element.getAttribute("file"), loadedFiles);
 				} 
 			}
-			return groupConfig;
-			} finally {
-				// Closes the stream after parsing, also when parsing throws.
-				fis.close();
-			}
-		}else {
-			return null;
+		} finally {
+			// Closes the stream after parsing, also when parsing throws.
+			fis.close();
 		}
-	} 
+	}
 
-	private static Groups loadGroups(Element groupsElement) {
-		Groups groups = new Groups();
+	private static void loadInclude(GroupConfig groupConfig, String fileName, Set<String> loadedFiles) throws Throwable {
+		String file = fileName.trim();
+		if (file.length() == 0) {
+			throw new Exception("GroupConfig.xml Include 缺少 file 属性");
+		}
+		// A file may be loaded only once, which rejects both cycles and repeated includes.
+		if (!loadedFiles.add(file)) {
+			throw new Exception("GroupConfig.xml 重复或循环引用文件: " + file);
+		}
+		InputStream fis = PropertyUtil.readProperties(file);
+		if (fis == null) {
+			throw new Exception("GroupConfig.xml 引用的文件不存在: " + file);
+		}
+		loadFile(groupConfig, fis, loadedFiles);
+	}
 
+	private static DataObjectRelationTable[] appendDataObjectRelationTables(DataObjectRelationTable[] existing,
+			DataObjectRelationTable[] added) {
+		if (existing.length == 0) {
+			return added;
+		}
+		DataObjectRelationTable[] result = new DataObjectRelationTable[existing.length + added.length];
+		System.arraycopy(existing, 0, result, 0, existing.length);
+		System.arraycopy(added, 0, result, existing.length, added.length);
+		return result;
+	}
+
+	private static void loadGroups(Groups groups, Element groupsElement) {
 		List<Element> childList = DomHelper.getChildList(groupsElement);
 		for (Element element : childList) {
-			// Each child element becomes one Group via Groups.loadGroupValue.
+			// Each child element becomes one Group via Groups.loadGroupValue and is added to the
+			// Groups collected so far.
 			Group group = Groups.loadGroupValue(element);
 			groups.addGroup(group);
 		}
-
-		return groups;
 	}
 	
 	private static DataObjectRelationTable[] loadDataObjectRelationTables(Element parentElement) {
